Pull-to-refresh on the logistics route screen only stops the spinner and never reloads anything, so a route that changes while the screen is open cannot be brought up to date. Paging misbehaves too. If a later page comes back empty, the "no logistics information" view appears over entries that are already listed, and the bottom-loading state is never cleared. If a later page fails, the list stays stuck at the bottom. Overlapping loads can also start. Refresh should reload from the first page, and empty or failed pages should end cleanly.

Today one chain of handler messages does all the loading. GET_DATA starts ThreadRouteGetData. That thread's finally block posts SET_DATA, setRoute waits 2000 ms and posts 7, and 7 starts ThreadGetData. A non-empty list posts 8, and setData fills or appends to the adapter. Two callers start this chain. onCreate posts GET_DATA directly, and the bottom listener raises CurrentPage and posts GET_DATA again. onRefresh does nothing except call swipeLayout.setRefreshing(false). So the swipe gesture is wired up but has no effect on the data.

The bottom path is the more serious gap. When ThreadGetData gets a null or empty searchRouteList, it posts HIDE_LOADING and makes viewEmpty visible on the UI thread, then returns. It does this without looking at CurrentPage. On page 1 that is correct. On page 2 or later the screen already holds entries, and the "暂无物流信息" view now appears over them. The return also skips message 8, so setData never runs and mListView.onBottomComplete() is never called. The list stays in its loading-at-bottom state.

The exception path in ThreadGetData has the same flaw. It hides the dialog and returns, and nothing tells the list the bottom load is over. CurrentPage also stays raised, although no page was added for it.

Nothing stops two chains from running at once. Suppose the bottom callback fires while the first load is still inside its 2000 ms wait. A second ThreadRouteGetData then starts, and both chains write RouteList and post 8 in turn. The same would happen with a working refresh started during a bottom load. That is why I want one flag, bLoading. It is set when a load starts and cleared when the chain ends, and it is only touched on the main thread. onCreate, the bottom listener's onClick and onRefresh all run on the main thread, and so do the handler callbacks. A small startLoad method sets the flag and posts GET_DATA, and all three entry points use it.

The chain can end in three ways, and each must clear the flag: data arrived (8), no data (new message 9), or an error (new message 10). I put the shared cleanup into finishLoad. It clears bLoading, stops the swipe spinner and calls mListView.onBottomComplete(). setData already called onBottomComplete on both of its paths. I move that call into a finally block as finishLoad(), so that an exception inside setData cannot leave bLoading stuck at true. The comment that stood above the old call moves with it and now also mentions the spinner.

Message 9 goes to setEmpty. On page 1 it shows viewEmpty as before. After a refresh, the stale rows are cleared first: items came from the previous RouteList.getList(), and adapter is non-null only after a successful first load. On a later page, an empty result means there is nothing further. setEmpty steps CurrentPage back, sets bRemove and calls mListView.setHasMore(false), the same call the duplicate-detection path in setData already makes. bRemove's comment now covers this second cause. Message 10 goes to setFailed. It also steps a later page back, but it leaves bRemove alone, so the next bottom callback asks for that page again instead of giving up.

I chose handler messages over the existing runOnUiThread calls for consistency. The file already uses numeric codes 7 and 8 for its own steps, and every branch here reads CurrentPage, which the main thread changes. Routing through mHandler keeps that read on the main thread, next to the other state changes. The HIDE_LOADING posts stay where they were, so the dialog behaves exactly as before.

ThreadRouteGetData also shows viewEmpty when addRouteRequest returns nothing. Its finally block still posts SET_DATA, so the list fetch runs anyway, and I keep that. But the empty view there has the same page problem, so its runnable now checks CurrentPage == 1. I also make setData hide viewEmpty when it builds the page-1 adapter. The route request can come back empty even when the list request has entries, and after a refresh an earlier empty screen must go away. Before this change the empty view never became hidden again once it had been shown.

onRefresh does nothing while a load is running: the running chain's finishLoad stops the spinner. Otherwise it resets CurrentPage to 1, clears bRemove, calls mListView.setHasMore(true) to undo an earlier end-of-list mark, and calls startLoad. setData sees CurrentPage == 1 and builds a fresh adapter. The bottom listener gets a matching guard. If a load is running, or bRemove says the end was reached, it only calls onBottomComplete, so the list does not sit in a loading state. Otherwise it raises CurrentPage and starts a load, as before.

I considered sending CurrentPage to searchRouteList instead of the literal "1". That would change what the server is asked for, and nothing in this class says what the third argument means. So I leave both request calls exactly as they are. The duplicate check in setData stays as it is, and so does its handling of repeated batches.

Here is an example. An order's list returns ten entries, and the user scrolls to the bottom. Today CurrentPage becomes 2, and the route request and the list request run again. If the list now comes back empty, viewEmpty covers the ten rows, CurrentPage stays 2 and onBottomComplete is never called. With the new lines, message 9 reaches setEmpty. CurrentPage returns to 1, bRemove becomes true, setHasMore(false) is called, finishLoad clears the bottom state, and the rows stay visible with no empty view.

A second example is a pull-to-refresh on a screen that first showed the empty view. Today the spinner stops and nothing else happens. With the new lines the chain runs from page 1. If entries arrive, setData sets a new adapter and hides viewEmpty. If the result is again empty, setEmpty clears any stale rows and shows the empty view.

Callers are unaffected. The activity is still started with an "orderid" extra from the order view, and a test starts it the same way. The first load still begins in onCreate through the same GET_DATA message. A test should cover these cases: a refresh after an empty first page reloads and hides the empty view; an empty later page leaves the list visible, returns CurrentPage to its previous value and marks no more pages; a failed later page can be requested again; and a bottom callback during a running load starts no second thread.

@@ -3,9 +3,11 @@
  * with a bottom-loading callback. Loading is a chain of handler messages. GET_DATA starts a thread
  * that calls addRouteRequest, and that thread's finally block always posts SET_DATA. setRoute then
  * waits 2000 ms and posts 7, which starts a second thread that fetches searchRouteList; on a
- * non-empty list it posts 8 so setData fills the adapter. Empty or null results show the empty
- * view instead. RouteList, items and CurrentPage are shared between the worker threads and the
- * handler.
+ * non-empty list it posts 8 so setData fills the adapter. An empty or null first page shows the
+ * empty view instead (message 9); an empty later page ends bottom loading, and a failed later page
+ * (message 10) can be requested again. Pull-to-refresh starts the same chain from the first page.
+ * Only one load runs at a time. RouteList, items and CurrentPage are shared between the worker
+ * threads and the handler.
  */
 package com.eltevan.qqxmshop;
 
@@ -47,9 +49,16 @@
     int CurrentPage = 1;
 
     /**
-     * Set to true when setData finds that a fetched batch repeats the last shown entry.
+     * Set to true when setData finds that a fetched batch repeats the last shown entry, or when a
+     * later page comes back empty. Bottom loading stays off until a pull-to-refresh clears it.
      */
     boolean bRemove=false;
+
+    /**
+     * True from the moment a load is started until its chain ends in setData, setEmpty or
+     * setFailed. Only read and written on the main thread.
+     */
+    boolean bLoading = false;
     TextView tvDesc;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +83,21 @@
         swipeLayout.setOnRefreshListener(this);
 
         // Starts the first load as soon as the views are bound.
-        mHandler.sendEmptyMessage(HandlerMsg.GET_DATA);
+        startLoad();
 
         mListView.setOnBottomListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // No further page is requested while another load is still running, or after the
+                // list has been marked as having no more pages.
+                if (bLoading || bRemove) {
+                    mListView.onBottomComplete();
+                    return;
+                }
                 // The page counter moves before the reload so that setData takes the append path.
                 CurrentPage++;
-                mHandler.sendEmptyMessage(HandlerMsg.GET_DATA);
+                startLoad();
             }
         });
     }
@@ -96,15 +111,18 @@
             mHandler.sendEmptyMessage(HandlerMsg.SHOW_LOADING);
             try {
                 RouteRequest = addRouteRequest.getInstance(89, orderid, "1");
-                // A missing response shows the empty view, but the finally block still posts
-                // SET_DATA. So the delayed list request runs in every case, including after an
-                // exception.
+                // A missing response shows the empty view on the first page, but the finally block
+                // still posts SET_DATA. So the delayed list request runs in every case, including
+                // after an exception.
                 if (RouteRequest == null || RouteRequest.getObject() == null) {
 
                     mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            viewEmpty.setVisibility(View.VISIBLE);
+                            // Later pages keep the entries already listed.
+                            if (CurrentPage == 1) {
+                                viewEmpty.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
@@ -128,15 +146,14 @@
                 RouteList = searchRouteList.getInstance(88, orderid, "1");
                 if (RouteList == null || RouteList.size() <= 0) {
                     mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            viewEmpty.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // setEmpty decides on the main thread whether this is an empty first page or
+                    // the end of a longer list.
+                    mHandler.sendEmptyMessage(9);
                     return;
                 }
             } catch (Exception ex) {
                 mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
+                mHandler.sendEmptyMessage(10);
                 ex.printStackTrace();
                 return;
             } finally {
@@ -174,6 +191,12 @@
                 case 8:
                     setData();
                     break;
+                case 9:
+                    setEmpty();
+                    break;
+                case 10:
+                    setFailed();
+                    break;
             }
         }
     };
@@ -182,6 +205,44 @@
         // The 2000 ms delay sits between the request call and the list fetch; message 7 then
         // starts ThreadGetData.
         mHandler.sendEmptyMessageDelayed(7, 2000);
+    }
+
+    private void startLoad() {
+        bLoading = true;
+        mHandler.sendEmptyMessage(HandlerMsg.GET_DATA);
+    }
+
+    private void setEmpty() {
+        if (CurrentPage == 1) {
+            // Nothing is listed for this order, so rows from an earlier load are dropped and the
+            // whole screen shows the empty view.
+            if (adapter != null && items != null) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+            viewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // A later page without entries is the end of the list: the counter goes back to the
+            // last page that had entries and no more pages are asked for.
+            CurrentPage--;
+            bRemove = true;
+            mListView.setHasMore(false);
+        }
+        finishLoad();
+    }
+
+    private void setFailed() {
+        // A failed later page is not counted, so the next bottom callback asks for it again.
+        if (CurrentPage > 1) {
+            CurrentPage--;
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        bLoading = false;
+        swipeLayout.setRefreshing(false);
+        mListView.onBottomComplete();
     }
 
     private void setData() {
@@ -193,6 +254,8 @@
 
                 adapter = new WuliuListAdapter(ActRoute.this, items, 0);
                 mListView.setAdapter(adapter);
+                // An earlier empty result, or an empty route request, must not cover the list.
+                viewEmpty.setVisibility(View.GONE);
             } else {
                 if (RouteList != null) {
                     RouteItem temp = RouteList.get(RouteList.size() - 1);
@@ -223,21 +286,26 @@
                     }
                 }
             }
-            // Called on both paths, so the list's bottom-loading state is cleared even when
-            // nothing was added.
-            mListView.onBottomComplete();
-
-
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Runs on both paths and after an error, so the list's bottom-loading state and the
+            // refresh spinner are cleared even when nothing was added.
+            finishLoad();
         }
     }
 
     @Override
     public void onRefresh() {
-
-        // Pull-to-refresh only stops the spinner; it does not reload any data.
-        swipeLayout.setRefreshing(false);
+        if (bLoading) {
+            // A load is already running; its end stops the spinner.
+            return;
+        }
+        // Pull-to-refresh starts over from the first page and allows bottom loading again.
+        CurrentPage = 1;
+        bRemove = false;
+        mListView.setHasMore(true);
+        startLoad();
     }
 
 }
